The strategy page assumes every result brings two full groups of selected stocks. When a later result has only one group, the second keeps its old date and stocks, so outdated picks look current. A group arriving without a stock list crashes the page, and one with an empty list shows a heading over nothing. When a result is empty or the request fails, the page goes blank but still remembers the stocks it showed before. Show only groups that have stocks in the latest result, and forget the remembered stocks once the page is blank.

The high-score part of the page is filled by a loop over `highStock` that acts only when `i` is 0 or 1. Each branch writes into its own fixed layout, `layout1Selected` or `layout2Selected`. Nothing happens for an index the loop never reaches, and that is the root of the stale display: a group that is missing from the result is simply not touched, so its layout keeps whatever an earlier result put there.

Take a first result with two groups, one of 5 stocks and one of 3, followed by a second result with only one group. Under the present lines `size` is 1 on the second pass, the `i == 1` branch never runs, and `layout2Selected` goes on showing the previous group. `mStockList` has been cleared by then and holds only the first group's stocks, so the page and the remembered list disagree. With the new lines `hasSecond` is false, the second layout is hidden and its stock list is emptied, while the first group is handled as it is today.

This is a realistic sequence, because the fragment outlives a single result. Its container calls `onResume` and `onPause` on it directly, and resuming probably requests the strategy again, so a shorter result can well land on views that are already filled. That is also why visibility has to be set in both directions: if the group returns in a third result, its layout must become visible again, not stay hidden from the second.

The other malformed case is a group that is present but has no stocks. The `i == 1` branch calls `high.getList().size()` straight away, so a null list throws a `NullPointerException` inside the observer; an empty list gets through and probably leaves a date heading with nothing under it. I treat both like a missing group, since a heading without stocks tells the user nothing. One small check, `hasStocks`, answers for an absent index, a null list and an empty list, and both branches depend on it. A null element inside `highStock` itself is a different fault, and I leave it as it is.

Hiding alone is not quite enough. The layouts hold their own stock lists, and the quotation observer probably reads those back to update ratios, so a hidden group with old beans would still be worked on. Handing `layoutDynamic` a fresh empty list avoids that. I considered clearing both layouts before the loop in every case, but that would hand an empty list to groups about to be filled anyway and might make them flicker. Clearing only the absent group leaves the normal path alone.

The blank state has a related gap. The branch for a null or empty response and the error observer both swap `layoutEmpty` in for `layoutData`, and neither touches `mStockList`. The stocks from the last good result stay remembered, and the timer refresh probably keeps asking for their quotations although none of them is on screen. I put the swap and the clearing into one `showEmpty` method used by both, so the two ways of going blank cannot drift apart. The next good result refills the list through `fillHighScoreData`.

I could have cleared the list in the early return of `fillHighScoreData` instead, but the observer already turns away an empty `highStock` before that, and an error never gets there. The clearing belongs where the page decides to go blank. I also keep the loop and its index checks and do not restructure the two branches, because selection and labelling are not at fault.

A test should deliver two groups and then one, and assert that the second layout is gone with an empty list, then deliver two again and assert that it is back. Another should pass a second group whose list is null, expecting no exception and a normally filled first group. A last pair should follow a good result with an empty one and with an error, and check in both cases that the blank layout shows and no stocks remain remembered.

@@ -96,9 +96,7 @@
             // Both the history and the high-score lists must be non-empty; otherwise the empty
             // layout replaces the data layout and nothing else is updated.
             if (strategyRsp == null || ObjectUtils.isEmpty(strategyRsp.getHistory()) || ObjectUtils.isEmpty(strategyRsp.getHighStock())) {
-                // empty
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-                binding.layoutData.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
             binding.layoutEmpty.setVisibility(View.GONE);
@@ -121,10 +119,7 @@
             StockTextViewFormat.stockFormatTv(binding.tvChangeRatio5days, String.valueOf(strategyRsp.getAverageUpRate()), true, strategyRsp.getAverageUpRate());
             binding.tvWinPerNextday.setText(winperNextday);
         });
-        mViewModel.getHomeStrategyError().observe(getViewLifecycleOwner(), state -> {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.layoutData.setVisibility(View.GONE);
-        });
+        mViewModel.getHomeStrategyError().observe(getViewLifecycleOwner(), state -> showEmpty());
 
         // Quotation
         mQuotationViewModel = new ViewModelProvider(this).get(QuotationViewModel.class);
@@ -160,8 +155,25 @@
     }
 
     /**
+     * Replaces the data layout with the empty one and forgets the stocks shown before, so that
+     * timer ticks have nothing to request while no stock is on screen.
+     */
+    private void showEmpty() {
+        mStockList.clear();
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.layoutData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the result has a group at the index and that group has at least one stock.
+     */
+    private boolean hasStocks(List<FlyDragonBean.HighStockDTO> highStock, int index) {
+        return index < highStock.size() && !ObjectUtils.isEmpty(highStock.get(index).getList());
+    }
+
+    /**
      * Handles at most the first two groups; any further elements are passed over by the index
-     * checks.
+     * checks. A group that is missing or has no stocks is hidden.
      */
     private void fillHighScoreData(List<FlyDragonBean.HighStockDTO> highStock) {
         if (ObjectUtils.isEmpty(highStock)) {
@@ -170,9 +182,20 @@
             return;
         }
         mStockList.clear();
+        boolean hasFirst = hasStocks(highStock, 0);
+        boolean hasSecond = hasStocks(highStock, 1);
+        binding.layout1Selected.getRoot().setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        binding.layout2Selected.getRoot().setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        // A hidden group must not hold on to the stocks of an earlier result.
+        if (!hasFirst) {
+            binding.layout1Selected.layoutDynamic.setStockList(new ArrayList<>());
+        }
+        if (!hasSecond) {
+            binding.layout2Selected.layoutDynamic.setStockList(new ArrayList<>());
+        }
         int size = highStock.size();
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
+            if (i == 0 && hasFirst) {
                 FlyDragonBean.HighStockDTO high = highStock.get(0);
                 List<HotStockBean> subList;
                 // A group of 5 stocks is over 3 and shows subList(0, 2), i.e. 2 stocks; a group of
@@ -191,7 +214,7 @@
                 mStockList.addAll(subList);
             }
 
-            if (i == 1) {
+            if (i == 1 && hasSecond) {
                 FlyDragonBean.HighStockDTO high = highStock.get(1);
                 List<HotStockBean> subList;
                 if (high.getList().size() > 3) {
